The depth chart only draws when the order book has both asks and bids. If one side is empty, the rebuild fails, and the page keeps showing the previous depth, although the marker line and price labels may already have moved. A thin market then looks like a stale one.

Draw whichever side has orders and leave the other side's area empty. With no orders at all, the chart should be blank, and reopening such a page should ask for the list again. A label that is not a number should show no text. Books with orders on both sides must look exactly as they do now.

The present populateChart assumes a full book. It reads asks[0] to create the extra point at the left edge, and it reads bids[bids.size - 1] to create the closing point at the right edge. Neither read checks whether the list has any elements. An empty ask list therefore throws on the first read, and an empty bid list throws on the second, after the ask entries have already been collected for nothing.

According to the comment above refreshIfReady, an exception from the rebuild is logged and the chart keeps its old data. That is acceptable for an unexpected fault, but a one-sided book is a normal market state. The user sees depth that no longer exists, and nothing on the page says so. Real orders on the other side are also withheld, although they could be drawn without any trouble.

The failure also leaves the chart half updated. populateChart installs the new value formatter and calls setLimitLine before it reads asks[0]. With no asks, the line goes to 0 / 2f + 1, which is 1, while the series on the chart may still belong to the previous book. refreshChart has reset the zoom by then as well. So the old data can end up under a marker and labels calculated for the new sizes.

Catching the exception closer to its source would not help, because the missing side would still stop the other one from being drawn. Placing a zero-volume order in the empty list would avoid the exception, but it would draw a flat line that looks like a real level, and it would also change the list size from which the positions are derived. I prefer to build each side as its own optional series and to hand only the existing ones to LineData.

Drawing the sides separately means that they must agree on x positions without referring to each other. Today that arithmetic is spread over the formatter, the setLimitLine call and two loops, and the bid offset is even taken from viewModel.askEntries instead of the local copy. I gather it in a small private class, DepthLayout, built from the ask count and the label count. Both series, the marker and the labels then use the same numbers from the same copy.

For a full book the result must not move. Take 4 asks, 4 bids and 6 labels. Under the present code the asks go to x indices 0, 1, 1, 2, 2, the marker is at 3, the bids are at 4, 4, 5, 5 with a closing point at 6, and the labelled indices are 0, 2 and 5. DepthLayout(4, 6) gives the same values, because its expressions are the existing ones under new names, including the integer division for the bid offset and the float division for the marker.

Now take no asks, three bids with surplusNum values 10, 7 and 4, and 4 labels. The present code throws at asks[0], so none of the bids appear. Under the new code createAskDataSet returns null, the marker sits at 1, and the bids are placed at 2, 2 and 3, with a closing point of 4 at x index 4. LineData receives a single series, and the area to the left of the marker stays empty.

The opposite case is 4 asks, no bids and, for example, 4 labels. The ask series keeps the indices 0, 1, 1, 2, 2, and the marker stays at 3. createBidDataSet returns null, so nothing is drawn on the right. I deliberately do not stretch the remaining side over the whole width. The blank area tells the user which side is missing, and the drawn side does not jump when the other side returns with the same ask count.

When both lists are empty there is nothing truthful to draw, so populateChart clears the chart and returns false before it touches the formatter or the marker. I considered keeping the last picture in this case, but that is the same stale display under another name. The cost is that a book which is empty for a moment will blank the chart until the next refresh, and I accept that as the more honest result.

chartReady has to follow this. It becomes true today as soon as populateChart returns, and setUserVisibleHint calls rebuildDisplayList only while it is false. If a blank chart counted as ready, a page that was hidden with an empty book would not ask for the list when it is shown again. I therefore assign the result of populateChart to chartReady, so it also goes back to false when a drawn chart is cleared. If the rebuild throws, the assignment does not happen and the earlier value remains.

The label formatter needs some care as well. It calls s.toDouble() on the labelled indices, and the labels come from viewModel.depthLabels. When a side is missing, that list may contain a label without a price, although how the view model fills it in that case still has to be checked. The formatter probably runs while the chart is drawing, outside the rebuild's error handling, so I use toDoubleOrNull and return an empty string for a label that does not parse. Numeric labels keep their current formatting.

The initial setup in configureChart has the same two parts: a formatter that labels 0, 20 and 40, and a marker at 21. DepthLayout(40, 41) yields exactly these values, since 40 / 2 is 20, 41 - 1 is 40, and 40 / 2f + 1 is 21. It makes sense to send the setup through the same applyLayout function, because otherwise the tolerant label handling would exist in one formatter and not in the other.

One dependency remains on the label count. The bid series closes at that count, as it does today, so the count should not be smaller than the last bid index. For the example with three bids and no asks, that requires at least 3 labels. The view model probably builds its labels from the same lists, but its handling of an empty side should be confirmed before relying on the right edge of a bids-only chart.

Tests should pin down the positions first: 4 asks with 6 labels, 0 asks with 4 labels, and the initial 40 and 41, including the marker and the labelled indices. An odd ask count is useful too, because 5 asks put the marker at 3.5 and the first bid at 4, which must stay so. On the fragment itself, I would check that a one-sided book yields one series, that an empty book leaves the chart without data, and that chartReady is false afterwards.

@@ -5,7 +5,8 @@
  * refreshFlag. Each flag change goes through a single-thread executor back to the UI thread, where
  * the chart is rebuilt only while viewModel.autoRefresh is true; setUserVisibleHint switches that
  * flag. refreshChart resets the zoom and calls populateChart, which reads askEntries, bidEntries
- * and depthLabels from the view model.
+ * and depthLabels from the view model. Each side of the book is drawn only when it has orders, and
+ * a book without any orders leaves the chart blank.
  */
 package com.callalio.bz_futures.contract.view.fragment
 
@@ -75,14 +76,15 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Becomes true only after populateChart has finished once, and setUserVisibleHint reads it.
+     * True while the chart shows a drawn book. It is false before the first draw and after an
+     * empty book has cleared the chart, and setUserVisibleHint reads it.
      */
     private var chartReady = false
 
     /**
      * Rebuilds nothing while the page is hidden. Any exception from the rebuild is logged and the
-     * chart keeps its old data; for example, an empty ask or bid list makes populateChart throw at
-     * asks[0] or bids[bids.size - 1].
+     * chart keeps its old data. An empty ask or bid list is not such a case, because populateChart
+     * handles it.
      */
     private fun refreshIfReady() {
         try {
@@ -160,17 +162,8 @@
         xAxis.textSize = 10f
         xAxis.setSpaceBetweenLabels(1)
         xAxis.setAvoidFirstLastClipping(true)
-        xAxis.setValueFormatter { s, i, viewPortHandler ->
-            when (i) {
-                0, 20, 40 -> {
-                    DigitalAmountFormatter.formatFixedNoGrouping(s.toDouble(), precision)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        setLimitLine(21f)
+        // Default layout before the first book: labels at 0, 20 and 40, limit line at 21.
+        applyLayout(DepthLayout(40, 41))
 
         val rightAxis: YAxis = chart.getAxisRight()
         rightAxis.setTypeface(typeface)
@@ -220,67 +213,106 @@
     }
 
     /**
+     * The x positions of one book. Consecutive pairs of orders share an x index. With 4 asks the
+     * asks sit at 1,1,2,2, the limit line at 4/2+1 = 3, and the bids start at 4/2+2 = 4
+     * (4,4,5,5,...). The positions also hold when one side is empty.
+     */
+    private class DepthLayout(private val askCount: Int, val labelCount: Int) {
+        val limitLineX: Float = askCount / 2f + 1
+
+        fun askIndex(position: Int): Int = position / 2 + 1
+
+        fun bidIndex(position: Int): Int = position / 2 + askCount / 2 + 2
+
+        /**
+         * Labels the first index, the index askCount / 2 and the last index.
+         */
+        fun isLabelled(index: Int): Boolean =
+            index == 0 || index == askCount / 2 || index == labelCount - 1
+    }
+
+    /**
+     * Sets the x-axis labels and the limit line for one layout. A label that is not a number is
+     * shown as empty text.
+     */
+    private fun applyLayout(layout: DepthLayout) {
+        binding.chart.getXAxis().setValueFormatter { s, i, viewPortHandler ->
+            val price = if (layout.isLabelled(i)) s.toDoubleOrNull() else null
+            if (price != null) {
+                DigitalAmountFormatter.formatFixedNoGrouping(price, precision)
+            } else {
+                ""
+            }
+        }
+        setLimitLine(layout.limitLineX)
+    }
+
+    /**
+     * Builds the ask series, or returns null when there are no asks.
+     */
+    private fun createAskDataSet(asks: List<OrderEntity>, layout: DepthLayout): LineDataSet? {
+        if (asks.isEmpty()) return null
+        val entries: ArrayList<Entry> = ArrayList()
+        // An extra point at x 0 repeats the first plotted ask so that the ask area starts at the
+        // left edge.
+        entries.add(Entry(asks[0].surplusNum.toFloat(), 0))
+        for ((i, ask) in asks.withIndex()) {
+            entries.add(Entry(ask.surplusNum.toFloat(), layout.askIndex(i)))
+        }
+        return createLineDataSet(entries, upLineColor, upFillColor)
+    }
+
+    /**
+     * Builds the bid series, or returns null when there are no bids.
+     */
+    private fun createBidDataSet(bids: List<OrderEntity>, layout: DepthLayout): LineDataSet? {
+        if (bids.isEmpty()) return null
+        val entries: ArrayList<Entry> = ArrayList()
+        for ((i, bid) in bids.withIndex()) {
+            entries.add(Entry(bid.surplusNum.toFloat(), layout.bidIndex(i)))
+        }
+        // A final point repeats the last bid at x = label count, one past the last label.
+        entries.add(Entry(bids[bids.size - 1].surplusNum.toFloat(), layout.labelCount))
+        return createLineDataSet(entries, downLineColor, downFillColor)
+    }
+
+    /**
      * 设置图表数据
+     *
+     * Returns true when at least one side was drawn. When both sides are empty the chart is
+     * cleared and the result is false.
      */
     private fun populateChart(
         chart: MyCombinedChart,
-    ) {
-        // Two x positions are used per order, so consecutive pairs share an x index. With 4 asks:
-        // ask x values 0,1,1,2,2 (the leading 0 is an extra point), limit line at 4/2+1 = 3, and
-        // bids starting at 4/2+2 = 4 (4,4,5,5,...). A final bid point sits at x = label count, one
-        // past the last label.
-        val entriesDown: ArrayList<Entry> = ArrayList()
-        val entriesUp: ArrayList<Entry> = ArrayList()
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
-        var xValues1 = ArrayList<String>()
+    ): Boolean {
+        val asks = ArrayList<OrderEntity>()
+        // Reversed copy, so the last entry of askEntries is drawn first.
+        asks.addAll(viewModel.askEntries.reversed())
+        val bids = ArrayList<OrderEntity>()
+        bids.addAll(viewModel.bidEntries)
+        if (asks.isEmpty() && bids.isEmpty()) {
+            chart.clear()
+            return false
+        }
+
+        val xValues1 = ArrayList<String>()
         @Suppress("UNCHECKED_CAST")
         xValues1.addAll(viewModel.depthLabels as Collection<String>)
 
-        var asks = ArrayList<OrderEntity>()
-        // Reversed copy, so the last entry of askEntries is drawn first. The formatter below
-        // captures these local copies and keeps using this refresh's sizes.
-        asks.addAll(viewModel.askEntries.reversed())
-        var bids = ArrayList<OrderEntity>()
-        bids.addAll(viewModel.bidEntries)
-
-        // Labels the first index, the index asks.size / 2 and the last index. With 4 asks that is
-        // 0, 2 and the final label.
-        binding.chart.getXAxis().setValueFormatter { s, i, viewPortHandler ->
-            when (i) {
-                0, asks.size / 2, xValues1.size - 1 -> {
-                    DigitalAmountFormatter.formatFixedNoGrouping(s.toDouble(), precision)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        setLimitLine(asks.size / 2f + 1)
-
-        // An extra point at x 0 repeats the first plotted ask so that the ask area starts at the
-        // left edge.
-        entriesUp.add(Entry(asks[0].surplusNum.toFloat(), 0))
-
-        for ((i, ask) in asks.withIndex()) {
-            entriesUp.add(Entry(ask.surplusNum.toFloat(), i / 2 + 1))
-        }
-        for ((i, bid) in bids.withIndex()) {
-            // The offset comes from viewModel.askEntries, not from the local copy; both have the
-            // same size here.
-            entriesDown.add(Entry(bid.surplusNum.toFloat(), i / 2 + viewModel.askEntries.size / 2 + 2))
-        }
-        entriesDown.add(Entry(bids[bids.size - 1].surplusNum.toFloat(), xValues1.size))
-
-        val line1DataSet = createLineDataSet(entriesUp, upLineColor, upFillColor)
-        dataSets.add(line1DataSet)
-        val line2DataSet = createLineDataSet(entriesDown, downLineColor, downFillColor)
-        dataSets.add(line2DataSet)
+        // The layout keeps this refresh's sizes for the labels, the limit line and both series.
+        val layout = DepthLayout(asks.size, xValues1.size)
+        applyLayout(layout)
+
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        createAskDataSet(asks, layout)?.let { dataSets.add(it) }
+        createBidDataSet(bids, layout)?.let { dataSets.add(it) }
         //添加到数据集
         val lineData = LineData(xValues1, dataSets)
         lineData.setHighlightEnabled(false)
         val mCombindData = CombinedData(xValues1)
         mCombindData.setData(lineData)
         chart.setData(mCombindData)
+        return true
     }
 
     /**
@@ -316,11 +348,10 @@
      */
     fun refreshChart(chart: MyCombinedChart) {
         // Clears any user zoom and resets the viewport matrix before the new data is set.
-        // chartReady is set only if populateChart does not throw.
+        // chartReady keeps its value if populateChart throws, and is false for an empty book.
         chart.setScaleMinima(1f, 1f)
         chart.getViewPortHandler().refresh(Matrix(), chart, true)
-        populateChart(chart)
-        chartReady = true
+        chartReady = populateChart(chart)
     }
 
     override fun initVariableId(): Int {
@@ -380,8 +411,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility drives autoRefresh, so a hidden page stops rebuilding the chart. Until the
-        // first successful draw, becoming visible also asks the view model to rebuild its list.
+        // Visibility drives autoRefresh, so a hidden page stops rebuilding the chart. While the
+        // chart shows no drawn book, becoming visible also asks the view model to rebuild its list.
         viewModel?.autoRefresh = isVisibleToUser
         if (isVisibleToUser && !chartReady) {
             viewModel?.rebuildDisplayList()
